When starting an activity from a link or a class name fails, the calling screen cannot tell, because nothing comes back. The only trace is one log line that uses a different class name from the one the code lives in, does not say which target was asked for, and can end in "null". A missing context or an empty target leaves no trace at all. Callers should learn whether the start went through, and every failure should be logged with its target and a readable cause. Failures must still never be thrown at the caller.

The weakness is in how startActivity ends when things go wrong. The method is void, and everything that can fail inside its try block lands in a single catch for Exception. That catch writes one info line and returns normally. The comment there admits the consequence: the caller gets no signal that nothing started. From outside, a successful launch and a failed one look the same.

The log line is weak too. It starts with "ActivityStartUtil startActivity e = ", which sends a reader searching for a class that is not this one, since the header and the method belong to ActivityUtils. After that prefix comes only e.getMessage(). Whatever the platform puts there is all one gets, and the string that was passed in is not added. If the exception carries no message, the line reads "ActivityStartUtil startActivity e = null", which tells nobody anything.

There is also a silent path. The whole body sits under the condition that context is not null and className is not empty, and there is no else. A call with a null context or an empty string does nothing and logs nothing. This matters in practice, because the ad dialog passes the jump link of its ad straight into this method. An ad without a link probably gets here as null or empty, and today a tap that does nothing leaves no evidence.

For the signal I return a boolean. The alternative is to let the exceptions through, or to wrap them in one of our own, but the method's present contract is that a failed start does not crash the screen that asked for it, and the ad dialog calls it as a plain statement. Throwing would turn a dead link into a crash there. Going from void to boolean leaves such a statement valid in source. Code compiled against the old signature has to be rebuilt, which an ordinary build of the app does anyway.

For the messages I separate the causes that a reader would act on differently. ActivityNotFoundException means nothing matches the intent, and that reads differently for the two kinds of target: for a URI no installed app handles it, which may be normal on that device, while for a class name the activity is not declared in our package, which is a mistake on our side. SecurityException means there is a match but we may not start it. Anything else stays under the general Exception catch as an unexpected error, so no failure that is swallowed today begins to escape.

To word the first case correctly, the catch has to know which kind of target it had. The method already decides that with className.contains(":"), but inside the try. I take the result into a local called isUri just before the try, where className is known to be non-empty, and use it both for the branch and for the message. The rule itself does not change, so a string that was treated as a URI still is.

All the failure paths should produce the same shape of line, so I put the formatting in one small private helper that takes the target, the reason and an optional exception. It prints the exception through its toString instead of getMessage, because toString always names the exception class even when the message is null. The exception is null when no start was attempted, and then that part is left off. I stay with GSLog.info, since it is the call this method already uses and I have no need for another level.

Take a class name such as com.example.MissingActivity in an app whose package is com.example. Today the log has the old prefix followed by the platform's text, and the caller gets nothing. With the change the line begins: ActivityUtils startActivity failed, target = "com.example.MissingActivity": no such activity is declared in com.example, and then e = with the ActivityNotFoundException and its text. The caller receives false. For an empty string with a valid context, today there is no output at all; afterwards the line ends with target = "": no URI or class name given, and the result is again false.

If both arguments are unusable, the null context is the reason reported, and the target still shows what was passed. A null target prints as null, which is good enough for a log. The target goes in whole, including any query a link carries. I accept that because two links that differ only in their query would otherwise be indistinguishable in the log.

The return value needs an honest description. True means that context.startActivity returned without throwing, not that a screen is visible. The system can drop a request later without telling us, for instance when the app is in the background, and this method has no way to notice. I say so in the method's comment so that nobody builds on a stronger promise. The file header also describes this helper, so it gains a mention of the reported result.

Tests should use a context whose startActivity can be made to throw. They should pin down true on a normal return, and false without any exception escaping for ActivityNotFoundException, SecurityException and a RuntimeException without a message. A null context, a null target and an empty target should each give false without startActivity being called. If the log can be captured, the wording for a URI and for a class name is worth checking, along with the target appearing in each line.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for activities: one checks whether an activity can still be used, one copies the
  * query parameters of a matching custom-scheme launch URI into intent extras, and one starts an
- * activity either from a URI or from a class name in this app's package. The methods share no
- * state and can be called in any order.
+ * activity either from a URI or from a class name in this app's package and reports whether that
+ * worked. The methods share no state and can be called in any order.
  */
 package com.lornelia.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,11 +74,22 @@
     }
 
 
-    public static void startActivity(Context context, String className) {
+    /**
+     * Starts an activity from a URI or from a class name in this app's package.
+     * Failures are logged together with the target and are never thrown.
+     *
+     * @param context the context to start from
+     * @param className a URI if it contains ":", otherwise a full class name
+     * @return true if the start request went through without an error, false if nothing was
+     *         started; a request that the system drops later on still counts as true
+     */
+    public static boolean startActivity(Context context, String className) {
         if (context != null && !TextUtils.isEmpty(className)) {
+            // A class name cannot contain ":", so it marks the target as a URI.
+            boolean isUri = className.contains(":");
             try {
                 Intent intent;
-                if (className.contains(":")) {
+                if (isUri) {
                     intent = new Intent("android.intent.action.VIEW");
                     Uri uri = Uri.parse(className);
                     intent.setData(uri);
@@ -89,12 +101,38 @@
                 // application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                logStartFailure(className, isUri
+                        ? "no installed app handles this URI"
+                        : "no such activity is declared in " + context.getPackageName(), e);
+            } catch (SecurityException e) {
+                // An activity matches, but this app may not start it, e.g. it lacks a permission.
+                logStartFailure(className, "this app is not allowed to start it", e);
             } catch (Exception e) {
-                // Failures such as no activity matching the intent are only logged, so the caller
-                // gets no signal that nothing started.
-                GSLog.info("ActivityStartUtil startActivity e = " + e.getMessage());
+                logStartFailure(className, "unexpected error", e);
             }
+        } else {
+            logStartFailure(className,
+                    context == null ? "context is null" : "no URI or class name given", null);
         }
+        return false;
+    }
+
+    /**
+     * Logs why startActivity did not start its target.
+     *
+     * @param target the URI or class name that was asked for, may be null or empty
+     * @param reason the cause in plain words
+     * @param e the exception behind the failure, or null if no start was attempted
+     */
+    private static void logStartFailure(String target, String reason, Exception e) {
+        String message = "ActivityUtils startActivity failed, target = \"" + target + "\": " + reason;
+        if (e != null) {
+            // toString names the exception class even when getMessage is null.
+            message += ", e = " + e;
+        }
+        GSLog.info(message);
     }
 
 }
